The score ranking table drops the first ranked student. Row 0 is drawn as the table header, but it still uses up the first entry of `ranks`. That entry is read and never shown, and the list of rows starts at the second student. With a single entry, only the header appears and no student is listed at all.

Every entry in `ranks` should get its own row, in order, below a header that is not taken from the data. An empty list should still show no rows, and the closing separator should be hidden only under the last student row.

Today `onBindViewHolder` first fetches `ranks.get(position)` for every position. Then it decides that position 0 is the header. The header branch hides `clScoreContent` and skips the three `setText` calls, so the bean fetched for position 0 goes nowhere. `getItemCount` returns `ranks.size()`, so the header is not an extra row; it sits in the slot that belongs to the first student. The existing comment even says the first entry "stands in the header's place". That is the defect: whoever ranks first never appears in the table.

Take two entries, A and B. The current code reports two items. Position 0 binds A but only shows the title layout. Position 1 shows B, and because 1 equals `getItemCount() - 1` its separator is hidden. The user sees a header and B, and A is missing. With one entry, A, there is a single item: the header with its separator hidden, and no student row at all.

The cause is that the header and the data share one index space. The fix is to treat the header as a row of its own that is not backed by any bean. I will add a private `HEADER_ROWS` constant of 1. `getItemCount` then returns `ranks.size() + HEADER_ROWS`, and a student row at adapter position p reads `ranks.get(p - HEADER_ROWS)`. The bean lookup moves inside the `!isTitle` branch. That way position 0 no longer touches the list, and the header row never indexes with −1. A named constant keeps the offset in one place and explains itself where the count and the lookup meet, instead of a bare `+ 1` and `- 1` that could drift apart.

I also considered another route: separate view types, so the header has its own holder and layout. The current layout already carries both `clTitle` and `clScoreContent`, and visibility is simply toggled on one binding. Splitting view types would reshape the adapter for no gain. The bug is purely the off-by-one between adapter positions and list indices. So I keep the single holder and the visibility toggles as they are, and only correct the indexing and the count.

The empty case needs a decision. If the count were always `ranks.size() + 1`, an empty list would show a lone header with no rows under it. Today an empty `ranks` yields zero items and the table shows nothing, and I want to keep that. So `getItemCount` returns 0 when `ranks` is empty, and `ranks.size() + HEADER_ROWS` otherwise. That keeps `ranks` the single source of truth, which the caller fills and then notifies. It also means that whenever the header is shown there is at least one student row after it.

That guarantee also settles the separator. `isLast` is still `position == getItemCount() - 1`. With at least one entry, the last position is now always a student row, never the header. With one entry A, the new code gives two rows: the header at position 0 keeps its `vEndLine`, and A at position 1 is last, so its line is hidden. With A and B, there are three rows: header, A, then B with its separator hidden. The old comment about the header losing its separator with a single entry becomes false, so I rewrite it. I also rewrite the comment at the top of the file, which describes row 0 as a header and "every later row" as a bean without mentioning the offset.

On callers: the statistics fragment lazily creates the adapter through a delegate and reaches it via `getRankAdapter()`. It probably fills `ranks` and then calls `notifyDataSetChanged`. If it ever uses position-specific notifications such as `notifyItemInserted` with list indices, those would now be off by one against adapter positions. That still has to be checked in the fragment, but nothing in the adapter's public surface changes: `ranks`, the constructor and the holder stay the same.

A test should pin down four things. An empty `ranks` gives `getItemCount() == 0`. One entry gives a count of 2. Binding position 1 writes that entry's `studentName`, `score` and `rank` into `studentNameTitle`, `studentScoreTitle` and `orderNumberTitle`. Binding position 0 shows `clTitle`, hides `clScoreContent`, and never reads from the list. For several entries, the test should check that the student at list index i appears at adapter position i + 1, and that only the final position hides `vEndLine`.

@@ -1,8 +1,9 @@
 /*
- * Renders a score ranking table in which row 0 is a header and every later row shows one
- * SelectRanksBean's name, score and rank. The ranks list starts empty and is filled by the caller,
- * which must then notify the adapter. Holders keep their view binding, so no lookup is needed on
- * bind.
+ * Renders a score ranking table in which row 0 is a header that is not backed by any entry, and
+ * every later row shows one SelectRanksBean's name, score and rank, so adapter position p shows
+ * ranks.get(p - 1). When ranks is empty no rows are shown, not even the header. The ranks list
+ * starts empty and is filled by the caller, which must then notify the adapter. Holders keep their
+ * view binding, so no lookup is needed on bind.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
 public final class ScoreRankAdapter extends RecyclerView.Adapter<ScoreRankAdapter.ScoreRankViewHolder> {
 
+    // Number of rows shown ahead of the ranks; adapter positions are offset by this much.
+    private static final int HEADER_ROWS = 1;
+
     public final List<SelectRanksBean> ranks;
 
     public ScoreRankAdapter() {
@@ -37,21 +41,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreRankViewHolder holder, int position) {
-        // The bean at position 0 is read but its fields are never shown, so the first entry of
-        // ranks stands in the header's place.
-        SelectRanksBean bean = ranks.get(position);
-
-        // The first row is the table header.
-        boolean isTitle = position == 0;
+        // The first row is the table header and is not backed by any entry of ranks.
+        boolean isTitle = position < HEADER_ROWS;
         holder.binding.clTitle.setVisibility(!isTitle ? View.GONE : View.VISIBLE);
         holder.binding.clScoreContent.setVisibility(isTitle ? View.GONE : View.VISIBLE);
 
-        // The separator is hidden on the last row; with a single entry, the header itself is the
-        // last row and loses the separator.
+        // The separator is hidden on the last row, which is always a rank row because the header
+        // is only shown when there is at least one entry.
         boolean isLast = position == getItemCount() - 1;
         holder.binding.vEndLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         if (!isTitle) {
+            SelectRanksBean bean = ranks.get(position - HEADER_ROWS);
             holder.binding.studentNameTitle.setText(bean.studentName);
             holder.binding.studentScoreTitle.setText(bean.score);
             holder.binding.orderNumberTitle.setText(bean.rank);
@@ -60,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        return ranks.size();
+        // Without entries there is nothing to head, so the header is left out as well.
+        return ranks.isEmpty() ? 0 : ranks.size() + HEADER_ROWS;
     }
 
     public static final class ScoreRankViewHolder extends RecyclerView.ViewHolder {
